Whole-article audio is cached forever. Every article and voice pair leaves a WAV of up to about 96 MB in app storage, and nothing ever deletes it, so the cache directory only grows. Only a handful of recent articles should stay cached; older entries should be cleaned up automatically.

Today `get` downloads a WAV of at most 96,000,044 bytes and writes it under a hash of voice, title and body. It also writes a JSON meta file beside it. Nothing in the class ever removes either file. Reading eight long articles leaves eight WAVs in `dir`, and trying a second voice doubles that. The key includes the voice and the full body, so an edited article also leaves its old audio behind. The storage cost is unbounded.

I want a fixed limit, `MAX_CACHED`, set to 6, and a best-effort prune that runs once a fresh download has passed validation through `cached`. The prune lists the `.wav` files in `dir` and sorts them newest first by `lastModified`. It deletes everything past the limit, together with the matching `.json`. Pruning right after a successful write is the natural moment: that is the only time the cache grows. A cache hit never adds a file. I considered a byte budget instead of a count, but the durations vary and the recorded `bytes` live only in the meta files. A count is simpler, and it keeps the worst case predictable.

Order matters for consistency. The meta is deleted before its WAV. If the process dies midway, what remains is a WAV without meta, and `cached` already rejects that, so `get` simply writes both again. The file just written is never deleted, even if its timestamp somehow sorts it past the limit. `AtomicFile` side files end in `.bak` or `.new`, not `.wav`, so the filter ignores them. A null listing or a failed delete is ignored, so a prune problem never fails a playback request.

Example: with 8 WAVs in `dir`, a new download today leaves 9 pairs on disk. After the change, 6 pairs remain and the 3 oldest are gone. With 4 WAVs, nothing changes. Timestamps reflect writes, not playback, so a cache hit does not refresh an entry. That is acceptable for a small limit. A test should create more than `MAX_CACHED` pairs with staged `lastModified` values and check that only the newest survive, meta files included. It should also check that the kept file is never removed.

@@ -24,6 +24,8 @@
 final class WholeArticleAudio {
     static final int RATE = 24000, MAX_CHARS = 3_500;
     private static final String KEY_PREFIX = "whole-pcm-v1\n";
+    // Each WAV can reach about 96 MB, so only the most recently written few are kept.
+    static final int MAX_CACHED = 6;
 
     final File dir;
     final CloudClient cloud;
@@ -226,7 +228,25 @@
         track = cached(article, voice);
         if (track == null) throw new IOException("整篇音频校验失败，请重试。");
         backend.complete("whole-audio", input);
+        prune(wavFile);
         return track;
+    }
+
+    /**
+     * Deletes all but the MAX_CACHED most recently written WAVs with their meta files, never the
+     * file just written. The meta goes first, so an interrupted delete leaves a WAV that cached
+     * rejects.
+     */
+    void prune(File keep) {
+        File[] wavs = dir.listFiles((parent, name) -> name.endsWith(".wav"));
+        if (wavs == null || wavs.length <= MAX_CACHED) return;
+        Arrays.sort(wavs, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = MAX_CACHED; i < wavs.length; i++) {
+            if (wavs[i].equals(keep)) continue;
+            String name = wavs[i].getName();
+            new File(dir, name.substring(0, name.length() - 4) + ".json").delete();
+            wavs[i].delete();
+        }
     }
 
     /**
